In the selectable month list, a row shows that it is selected only by its tick icon. A screen reader user hears the row's text and that it can be tapped, but not that the row is a choice or whether it is currently ticked. Rows should be announced as check boxes with their checked state, or as radio buttons when only one selection is allowed. The announced state must agree with the tick, including when selecting the first item ticks every row, and must be correct immediately after a tap. Ticks and taps should stay as they are.

Each row expresses its selection purely through the visibility of `check`. `onBindViewHolder` works out `isSelect`, makes the icon `VISIBLE` or `INVISIBLE`, and installs a `SelectionClickListener` on `holder.root`. Nothing tells the accessibility framework that `root` is checkable. Since `root` is a `ConstraintLayout`, it reports itself as an ordinary clickable container whose checkable and checked flags are both false. The class comment calls this a checklist, so the missing state is the most important thing about a row.

Take three items with the values "all", "a" and "b", a `limit` of 3, and `selections` holding only the key "a". At present the icon is visible on row "a" and invisible on the other two, yet the accessibility nodes of all three rows say not checkable and not checked. With the new delegate, all three nodes are checkable and carry the check box class name, and only "a" is checked. If `selections` holds "all" instead, every icon is visible today while every node still says unchecked. Afterwards all three nodes say checked, because the first item's rule applies to them as well.

I want one definition of "ticked" that both the icon and the accessibility state use. Today that rule is split between the `hasFirst` field and a local expression in the bind method. The field is overwritten immediately before it is read there, so it holds no useful state between binds. I fold both parts into `isTicked(item)` and drop the field. The outcome for the icon is the same: a row is ticked if its own value or the value of `items[0]` is a key in `selections`.

Timing decides how the state must be supplied. On a tap, `View` runs the click listener first and then sends the clicked accessibility event. The listener edits `selections` and asks for a refresh, but a `RecyclerView` normally binds its rows again only in a later layout pass. If I copied the bound `isSelect` value into the delegate, the clicked event would carry the state from before the tap. A user who has just ticked "b" would hear that it is not checked. The delegate therefore keeps the item and calls `isTicked` each time it is asked. A tap that leaves `selections` unchanged, for instance because of the limit, then also reports the unchanged state.

Reading live state brings one new edge case. The existing comment requires `items` to be non-empty when any row binds, and a bind satisfies that anyway because it reads `items[position]`. An accessibility service can ask about a row that is still attached after the list has been emptied but before the next layout. Reading `items[0]` at that moment would throw an `IndexOutOfBoundsException`, so `isTicked` checks `items.isNotEmpty()` before it looks at the first item. The old comment about the flag goes away with the flag.

The role depends on `limit`. `SelectionClickListener` already treats a `limit` of 1 as a special case, which is probably single choice, so I report `RadioButton` for that value and `CheckBox` for every other. As `limit` is a public `var`, the role is also looked up on request, so it does not matter whether it is set before or after rows are bound. I fill in both the node info and the event, as the platform's own compound buttons do, because screen readers may take the state from either.

I considered `stateDescription`, but it needs API level 30, requires translated strings and would have to be written at bind time, which brings back the stale state. Setting a `contentDescription` on the icon would announce something only while the icon is visible and would give no role. Replacing the row with a real `CheckBox` would mean changing the layout and the public `CheckViewHolder` fields, and a test already reads `root` from that holder. A `View.AccessibilityDelegate` avoids all of this and works on old platform levels.

The delegate goes on `root`, since that is the view that takes the click. I set it on every bind, next to the click listener, so a recycled holder never keeps the previous item's delegate. If `root` is also the holder's item view, `RecyclerView` attaches its own delegate there. Recent versions keep and forward to the one already set, but the version in use should be checked. It is also worth checking whether the icon has its own content description in the layout, because a ticked row would then be announced twice.

A test should bind rows, create a node info from `root` and compare its checked flag with the visibility of `check`, once for a single selected value and once for the first item's value. It should then change `selections` without binding again and expect the new state from the same `root`. Further cases should cover the class name for a `limit` of 1 and of 3, and a query after `items` has been cleared, which must not throw.

@@ -2,7 +2,11 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,13 +19,15 @@
  * if the first item's value is, in which case every row shows a tick. Taps go to
  * SelectionClickListener with type 0, this adapter and the tapped item; that listener edits
  * selections within limit and asks the listener to refresh.
+ *
+ * Accessibility services see each row as a check box, or as a radio button if limit is 1, whose
+ * checked state follows the same rule as the tick.
  */
 class SelectableMonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var items: ArrayList<SubMenuItem>
     lateinit var listener: MonthFilterListener
     lateinit var selections: HashMap<String, String>
     var limit = 0
-    private var hasFirst = false
 
 
     override fun getItemCount(): Int {
@@ -34,16 +40,14 @@
 
             val text = items[position].text
             holder.title.text = text
-            // The flag is recomputed on every bind from items[0], so items must not be empty when
-            // any row binds.
-            hasFirst = selections.containsKey(items[0].value)
-            val isSelect = selections.containsKey(item.value) || hasFirst
+            val isSelect = isTicked(item)
             when (isSelect) {
                 true -> holder.check.visibility = View.VISIBLE
                 false -> holder.check.visibility = View.INVISIBLE
             }
 
             holder.root.setOnClickListener(SelectionClickListener(0, this, item))
+            holder.root.setAccessibilityDelegate(TickStateDelegate(item))
         }
     }
 
@@ -58,6 +62,40 @@
             check = binding.iconImage
         }
         return viewHolder
+    }
+
+    /**
+     * True if the value of item, or that of the first item, is a key in selections. Accessibility
+     * services can ask about a row that is still attached after items was emptied, so there may be
+     * no first item.
+     */
+    private fun isTicked(item: SubMenuItem): Boolean {
+        val hasFirst = items.isNotEmpty() && selections.containsKey(items[0].value)
+        return hasFirst || selections.containsKey(item.value)
+    }
+
+    private fun roleName(): String {
+        return if (limit == 1) RadioButton::class.java.name else CheckBox::class.java.name
+    }
+
+    /**
+     * Reports the role and the checked state of the row that shows item. Both are looked up on
+     * every request and not kept from the bind, because the event for a tap is sent after
+     * selections has changed but usually before the row is bound again.
+     */
+    private inner class TickStateDelegate(private val item: SubMenuItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName()
+            info.isCheckable = true
+            info.isChecked = isTicked(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName()
+            event.isChecked = isTicked(item)
+        }
     }
 
     class CheckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
